Finishing a checklist currently takes three separate calls on the repository: one for the status, one for the end coordinates and one for the finish date. Each call loads and writes the whole checklist, so an interruption can leave a checklist with its final status but no finish date, and only the status call reports whether anything was saved. Callers need a way to record the end of a checklist as one write with one success result, in both blocking and suspending form. Coordinates must be optional, because a position is not always available. The existing calls must keep behaving as they do.

Ending a checklist is one event for the user, but this object offers it only as three independent operations. `setChecklistStatusAsync` stores the state and the display name, `setChecklistEndCoordinates` stores the position, and `setChecklistFinishDate` stores the time. Each of them loads the `Checklist` through `getChecklist`, changes fields on the entity in memory, and writes the entity back with `updateChecklistAsync`. The interactor for the checklist categories calls all three, so the split matters in practice.

The first consequence is partial state. After the status write succeeds, the row already carries the final status, while the end coordinates and the finish date still hold whatever they held before. If the process dies or the coroutine is cancelled at that point, nothing in these methods completes the other two writes, and the stored checklist looks finished without saying when or where.

The second consequence concerns `syncStatus`. Only the status setters assign 1 to it. The coordinate setter changes `endLatitude` and `endLongitude` and nothing else, and the finish date setter likewise does not touch the flag. If a synchronisation runs between the status write and the finish date write and resets the flag, which is probably how the flag is used, the finish date is then stored on a row that no longer asks to be sent. With a single write, the flag and the data it announces always reach the table together.

The third consequence is the result. The status setters return false for a missing checklist and otherwise compare the number of updated rows with zero. `setChecklistEndCoordinates` and `setChecklistFinishDate` leave through `?: return` when the checklist is missing, and they ignore what `updateChecklistAsync` returns. A caller that finishes a checklist therefore learns about the first step only.

I want one operation that loads the entity once, applies the status, the coordinates and the finish date to it, and writes it once. Since all these values are set on the same `Checklist` entity, a single update call is enough, and no new DAO query is needed. The result follows the rule that the status setters already use: false when the checklist is missing, and true only when more than zero rows are updated.

A database transaction around the three existing calls is the obvious alternative. It would make the group atomic, but it would still load and write the same entity three times, and it would still need a way to report the later steps. It would also require access to the database object, whereas this code works only through the DAOs in `DbsHolder`. Combining the field changes in memory is simpler and uses only calls that the object already makes.

I also consider making the two silent setters return a `Boolean`. That would close the reporting gap, but the caller would still have to combine three answers and decide what to do when the second one is false after the first one has been stored. The separate setters remain useful for storing a single value, so I leave their signatures and behaviour alone and only document that they do not mark the checklist for synchronisation.

The new operation comes as a pair, `finishChecklist` and `finishChecklistAsync`, because that is the convention here: the first uses `updateChecklist`, as `setChecklistStatus` does, and the second uses `updateChecklistAsync`. The blocking form also suits Java callers, which this object has and which cannot conveniently call a suspend function. Both forms read through the blocking `getChecklist`, exactly like `setChecklistStatusAsync`, so the suspend form still needs a dispatcher that tolerates a blocking read, and its comment says so.

To keep the two forms and the older setters from drifting apart, I move the field assignments into private helpers. `applyStatus` holds the four assignments that both status setters repeat today, `applyEndCoordinates` holds the two position assignments, and `applyFinish` combines these with `setFinishDate`. The helpers touch only the entity, and the public methods remain responsible for loading and writing. The status setters therefore still assign the same four values and return the same comparison.

Coordinates need a decision, because a device may have no position when the user finishes. I make `lat` and `lon` nullable with null as the default, and I apply them only when both are present. Taking a latitude without a longitude would combine a new value with an old one and describe a place where nobody was. When either value is null, the stored end coordinates stay as loaded, which matches what happens today when a caller simply skips `setChecklistEndCoordinates`.

Take a checklist with id 7 whose `syncStatus` is 0, finished at 1700000000000 with latitude 55.5 and longitude 37.5. Under the present code, the first write stores the new state and `syncStatus` 1 with the old coordinates, the second stores 55.5 and 37.5, and the third stores the finish date, so two incomplete versions of the row exist along the way. With `finishChecklistAsync`, the only version written already contains the state, `syncStatus` 1, both coordinates and the finish date.

Now take an id that matches no row. Today `setChecklistStatusAsync` returns false, while the other two calls return without any signal. The new operation returns false before anything is applied or written. If checklist 7 is finished with latitude 55.5 and a null longitude, the status and the finish date are stored, neither end coordinate changes, and the result still depends only on the updated row count.

A single read-modify-write does not remove every race. Another writer can still change the row between `getChecklist` and the update, and the whole entity would then overwrite that change. This hazard already exists in each setter, and finishing in one step passes through that window once instead of three times. I also leave the modified date out, because it has its own refresh operations and adding it here would give the finish call an effect that the three separate calls do not have.

A test should cover both forms of the operation. For an existing checklist, it should check that one update call receives an entity with the state in both `statusName` and `mappedStatus`, `syncStatus` 1, the display name, the finish date and both coordinates. Further cases should pin down the unchanged coordinates when only one value is given, the false result for a missing checklist without any update call, and the false result when the update reports zero rows. The existing status setters deserve a check as well, since their assignments now go through `applyStatus`.

@@ -5,7 +5,8 @@
  * the operations that need only an id go straight to a DAO query. Many operations come in pairs: a
  * blocking form, sometimes built on runBlocking, and a suspend form that calls the suspending DAO
  * method. Status changes set syncStatus to 1, and refreshing the modified date also passes 1 to
- * the DAO.
+ * the DAO. Finishing a checklist can be done in one step, which stores the status, the finish date
+ * and the optional end coordinates with a single write of the entity.
  */
 package com.lorrelix.checklist.data
 
@@ -84,10 +85,7 @@
             return false
         }
 
-        checklist.statusName = state
-        checklist.mappedStatus = state
-        checklist.syncStatus = 1
-        checklist.displayStatusName = displayStatusName
+        applyStatus(checklist, state, displayStatusName)
 
         return ((DbsHolder.checklistsDao.updateChecklist(checklist)) > 0)
     }
@@ -104,10 +102,7 @@
             return false
         }
 
-        checklist.statusName = state
-        checklist.mappedStatus = state
-        checklist.syncStatus = 1
-        checklist.displayStatusName = displayStatusName
+        applyStatus(checklist, state, displayStatusName)
 
         val updatedRowsCount = DbsHolder.checklistsDao.updateChecklistAsync(checklist)
 
@@ -140,17 +135,24 @@
         DbsHolder.checklistsDao.updateChecklist(checklist)
     }
 
+    /**
+     * Stores only the end coordinates and does not set syncStatus. To record them together with
+     * the final status and the finish date, use finishChecklistAsync.
+     */
     suspend fun setChecklistEndCoordinates(checklistId: Long, lat: Double, lon: Double) {
 
         val checklist = getChecklist(checklistId)
             ?: return
 
-        checklist.endLatitude = lat
-        checklist.endLongitude = lon
+        applyEndCoordinates(checklist, lat, lon)
 
         DbsHolder.checklistsDao.updateChecklistAsync(checklist)
     }
 
+    /**
+     * Stores only the finish date and does not set syncStatus. To record it together with the
+     * final status and the end coordinates, use finishChecklistAsync.
+     */
     suspend fun setChecklistFinishDate(checklistId: Long, finishDate: Long) {
 
         val checklist = getChecklist(checklistId)
@@ -160,6 +162,52 @@
         checklist.setFinishDate(finishDate)
 
         DbsHolder.checklistsDao.updateChecklistAsync(checklist)
+    }
+
+    /**
+     * Records the end of a checklist with a single write, so the stored row never has the final
+     * status without the finish date. finishDate is in epoch milliseconds. The end coordinates are
+     * replaced only when both lat and lon are given; otherwise the stored ones are kept.
+     *
+     * Returns false when the checklist is missing, and true only when updateChecklist reports more
+     * than zero changed rows.
+     */
+    fun finishChecklist(
+        checklistId: Long,
+        state: State,
+        displayStatusName: String,
+        finishDate: Long,
+        lat: Double? = null,
+        lon: Double? = null
+    ): Boolean {
+
+        val checklist = getChecklist(checklistId)
+            ?: return false
+
+        applyFinish(checklist, state, displayStatusName, finishDate, lat, lon)
+
+        return (DbsHolder.checklistsDao.updateChecklist(checklist) > 0)
+    }
+
+    /**
+     * Same field changes and result as finishChecklist, but the write goes through the suspending
+     * update; the initial read still uses the blocking getChecklist.
+     */
+    suspend fun finishChecklistAsync(
+        checklistId: Long,
+        state: State,
+        displayStatusName: String,
+        finishDate: Long,
+        lat: Double? = null,
+        lon: Double? = null
+    ): Boolean {
+
+        val checklist = getChecklist(checklistId)
+            ?: return false
+
+        applyFinish(checklist, state, displayStatusName, finishDate, lat, lon)
+
+        return (DbsHolder.checklistsDao.updateChecklistAsync(checklist) > 0)
     }
 
     fun deleteChecklistBy(checklistId: Long){
@@ -298,4 +346,41 @@
         return checklistCriteria.checklistCriteria.isNotEmpty()
     }
 
+    // The apply functions below change the entity in memory only; the caller writes it back.
+
+    /**
+     * statusName and mappedStatus both get the same state, and syncStatus becomes 1.
+     */
+    private fun applyStatus(checklist: Checklist, state: State, displayStatusName: String) {
+        checklist.statusName = state
+        checklist.mappedStatus = state
+        checklist.syncStatus = 1
+        checklist.displayStatusName = displayStatusName
+    }
+
+    private fun applyEndCoordinates(checklist: Checklist, lat: Double, lon: Double) {
+        checklist.endLatitude = lat
+        checklist.endLongitude = lon
+    }
+
+    private fun applyFinish(
+        checklist: Checklist,
+        state: State,
+        displayStatusName: String,
+        finishDate: Long,
+        lat: Double?,
+        lon: Double?
+    ) {
+
+        applyStatus(checklist, state, displayStatusName)
+
+        // A single known coordinate is ignored, because mixing it with the stored other one would
+        // describe a wrong place.
+        if (lat != null && lon != null) {
+            applyEndCoordinates(checklist, lat, lon)
+        }
+
+        checklist.setFinishDate(finishDate)
+    }
+
 }
